The TLS tests cover only a server that does not ask the client for a certificate. They check that the server-side handshake event then has no peer chain, but nothing checks the opposite case. When the server requires client authentication, the server's event should carry the client's certificate, and it should match what the client sent. Please add coverage for that mutual-authentication case on loopback, using the key store the run already creates. Also make the existing test state its no-client-auth premise explicitly rather than only in a comment.

Today the TLS test opens a default SSLServerSocket on loopback and runs a one-shot echo on a separate thread. The echo accepts one connection, registers a handshake listener that adds to serverEvents, reads a byte and writes back that byte plus one. The client writes 7 and expects 8. The test then inspects the client-side HandshakeCompletedEvent in detail. The only thing it does with the server-side event is confirm that getPeerCertificateChain throws SSLPeerUnverifiedException, on the grounds that the server did not request client authentication.

That leaves the server's view of a peer certificate entirely unexercised. HandshakeCompletedEvent.getPeerCertificateChain is checked only from the client side, where the peer is the server. From the server side it is checked only in the failure case. Mutual authentication is the one situation where the server-side event should hand back a chain, and no test builds that situation.

The run already has what the missing case needs. makeKeyStore writes a self-signed CN=localhost certificate into the store named by javax.net.ssl.keyStore. The default SSL context probably builds its key manager from those same properties for client sockets as well as server sockets. So a client made by SSLSocketFactory.getDefault() should be able to present that certificate when asked. The trust settings that let the client accept the server's certificate are the same settings the server uses, so they should let the server accept the client's certificate too. No new key store, properties or context setup is needed.

The natural shape for the new case is a second test that copies the first one's setup and calls setNeedClientAuth(true) on the server socket. Accepted sockets inherit that setting from the server socket, so the echo thread itself does not change. Copying the whole lambda would duplicate the accept, listener, read, write and close sequence, along with the comments explaining why the listener is registered before the first read. I would rather lift that echo into a small static helper that takes the server socket and the event queue and returns the Future<Integer>.

The helper keeps Executors.newSingleThreadExecutor().submit exactly as the inline code has it, so the original test behaves the same. The comments about registration order and about answering b + 1 move with the code. The existing test now calls the helper with server and serverEvents, and the comment on the queue still holds because the queue is still filled on the echo thread.

I considered setWantClientAuth instead of setNeedClientAuth. With "want", a client that had no key material would still complete the handshake, and the test could proceed past it without any certificate being sent. It would then fail later with a confusing SSLPeerUnverifiedException rather than at the handshake. "Need" makes the premise hard: either the client presents its certificate or the handshake fails. The new test also asserts getNeedClientAuth is true right after setting it, so the premise is stated as a check.

In the same spirit, the existing test's try block rests on the server not requesting client authentication, but that is only written in a comment. Adding assertFalse(server.getNeedClientAuth()) just before the try turns that assumption into a check. If some run configuration ever changes the default, the failure then points at the cause instead of at a missing exception. This only adds a check; nothing existing is loosened.

In the new test the client writes 3 and expects 4 back. The echo future must return 3 within ten seconds, the same limit the first test uses. The server event is then polled with the same ten-second timeout. Because poll returns null on timeout, the test asserts it is not null before dereferencing, so a missing event shows as a plain assertion failure rather than a NullPointerException. This is slightly stricter than the first test's handling of the server event, and deliberately so, because that event is the subject here.

For the server event I want the chain to have exactly one element, since the client's certificate is self-signed and stands alone, and its subject to be CN=localhost. Its encoded bytes must equal the client's own getLocalCertificates()[0] from client.getSession(). That pins down that the server saw precisely what the client sent, not merely some certificate with the right name. I also compare against the event's java.security form from getPeerCertificates()[0]. That is the server-side counterpart of the existing check that the javax.security.cert adapter loses nothing.

Concretely, with the client writing 3: under the present lines no test configures client authentication, so there is no way to observe a server-side chain. The only assertion about it is the exception case in the first test. Under the new lines the same exchange with setNeedClientAuth(true) yields a server event whose getPeerCertificateChain has length 1 and the subject name CN=localhost, and whose encoded bytes match the client's local certificate. In the original test, writing 7 still yields 8 and 7 from the future, and the server event still throws SSLPeerUnverifiedException.

One edge case worth noting is TLS 1.3. There, the client can consider its side done before the server has verified the client certificate. The new test does not read the client's session for anything the server decides; it only reads the client's local certificates, which are fixed once the client sends them. The server-side checks all go through the server's event, which fires only after the server has processed the client's Certificate message. Both sockets are closed at the end, matching the first test.

The header comment describes what the class exercises, and the class Javadoc summarises it. Both now mention the client-authentication case, and the header explains that the same key store certificate serves as the client's identity, so the server-side trust settings must accept it too. Nothing else changes. The plain socket test, the session-binding checks and the Certificate equality test are untouched, and no public names change.

@@ -3,8 +3,9 @@
  * and session-binding events, and certificate equality by encoded bytes. makeKeyStore runs first
  * and recreates, with the JDK's keytool, the RSA key store named by the javax.net.ssl.keyStore and
  * keyStorePassword properties, which the default SSL server factory loads. The client handshake
- * succeeds only if the run's trust settings accept that self-signed certificate. Every server
- * socket uses port 0.
+ * succeeds only if the run's trust settings accept that self-signed certificate. A second TLS
+ * test requires client authentication, so the client presents the same key store certificate and
+ * the server side's trust settings must accept it as well. Every server socket uses port 0.
  */
 package tests;
 
@@ -22,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The default factories, the SSL events and Certificate, over loopback only. */
+/**
+ * The default factories, the SSL events with and without client authentication, and Certificate,
+ * over loopback only.
+ */
 public class NetTest {
 
     /**
@@ -85,24 +89,32 @@
         server.close();
     }
 
+    /**
+     * Accepts one connection on server, records its handshake event in events, reads one byte and
+     * answers that byte plus one; the future returns the byte read. The echo runs on its own
+     * thread because accept and the handshake block until the client connects.
+     */
+    static Future<Integer> echoOnce(final SSLServerSocket server,
+            final BlockingQueue<HandshakeCompletedEvent> events) {
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            SSLSocket accepted = (SSLSocket) server.accept();
+            // Registered before the first read, which starts the handshake, so the listener cannot
+            // miss the completion.
+            accepted.addHandshakeCompletedListener(events::add);
+            int b = accepted.getInputStream().read();
+            // Answers b + 1, so a client that writes 7 expects 8 back.
+            accepted.getOutputStream().write(b + 1);
+            accepted.close();
+            return b;
+        });
+    }
+
     @Test
     public void tlsHandshakeEventsAndSessionBinding() throws Exception {
         SSLServerSocket server = (SSLServerSocket) SSLServerSocketFactory.getDefault().createServerSocket(0, 5, LOOPBACK);
         // Filled on the echo thread and read here, hence a thread-safe queue.
         final BlockingQueue<HandshakeCompletedEvent> serverEvents = new LinkedBlockingQueue<HandshakeCompletedEvent>();
-        // The echo runs on its own thread because accept and the handshake block until the client
-        // below connects.
-        Future<Integer> echo = Executors.newSingleThreadExecutor().submit(() -> {
-            SSLSocket accepted = (SSLSocket) server.accept();
-            // Registered before the first read, which starts the handshake, so the listener cannot
-            // miss the completion.
-            accepted.addHandshakeCompletedListener(serverEvents::add);
-            int b = accepted.getInputStream().read();
-            // Answers b + 1, so the client writes 7 and expects 8 back.
-            accepted.getOutputStream().write(b + 1);
-            accepted.close();
-            return b;
-        });
+        Future<Integer> echo = echoOnce(server, serverEvents);
         SSLSocket client = (SSLSocket) SSLSocketFactory.getDefault().createSocket(LOOPBACK, server.getLocalPort());
         BlockingQueue<HandshakeCompletedEvent> events = new LinkedBlockingQueue<HandshakeCompletedEvent>();
         // Added before the first write starts the handshake, so the event is delivered to this
@@ -131,6 +143,8 @@
         // A second call may build a new object, so equality here goes by encoded form rather than
         // identity.
         assertEquals(chain[0], event.getPeerCertificateChain()[0]);
+        // The default server socket does not require client authentication.
+        assertFalse(server.getNeedClientAuth());
         try {
             // The server did not request client authentication, so the server-side event has no
             // peer chain and throws SSLPeerUnverifiedException.
@@ -153,6 +167,32 @@
             assertSame(session, binding.getSession());
         }
         assertEquals(2, bindings.size());
+        client.close();
+        server.close();
+    }
+
+    @Test
+    public void tlsClientAuthenticationGivesServerPeerChain() throws Exception {
+        SSLServerSocket server = (SSLServerSocket) SSLServerSocketFactory.getDefault().createServerSocket(0, 5, LOOPBACK);
+        // Accepted sockets inherit this, so the client must present the key store's certificate.
+        server.setNeedClientAuth(true);
+        assertTrue(server.getNeedClientAuth());
+        BlockingQueue<HandshakeCompletedEvent> serverEvents = new LinkedBlockingQueue<HandshakeCompletedEvent>();
+        Future<Integer> echo = echoOnce(server, serverEvents);
+        SSLSocket client = (SSLSocket) SSLSocketFactory.getDefault().createSocket(LOOPBACK, server.getLocalPort());
+        client.getOutputStream().write(3);
+        assertEquals(4, client.getInputStream().read());
+        assertEquals(3, (int) echo.get(10, TimeUnit.SECONDS));
+
+        HandshakeCompletedEvent event = serverEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        // The client's certificate is self-signed, so the server sees a chain of one.
+        X509Certificate[] chain = event.getPeerCertificateChain();
+        assertEquals(1, chain.length);
+        assertEquals("CN=localhost", chain[0].getSubjectDN().getName());
+        // The server saw exactly the certificate the client sent, in both certificate forms.
+        assertArrayEquals(client.getSession().getLocalCertificates()[0].getEncoded(), chain[0].getEncoded());
+        assertArrayEquals(event.getPeerCertificates()[0].getEncoded(), chain[0].getEncoded());
         client.close();
         server.close();
     }
